Progress events from the download service cover single files only, so a screen that starts several downloads cannot tell when the whole list is done. Once every file has completed or failed, post the number of failed files once on RxBus under "files_download_finished". Existing progress events must stay unchanged.

Each file in the list gets its own subscription, and each one ends by posting a DownloadProgressEvent for its attachment id: 100 on completion or -1 on failure. Nothing ties these endings together. A listener that wants to say "all done, one failed" has to remember which attachments it asked for and tally the endings itself, although the service already holds the list and sees every ending.

I keep two counters per intent, one for files still running and one for failures, and let whichever file ends last post the summary. Posting after the loop would be simpler, but it would only be right if every download blocked until it finished, and subscribing does not promise that. The counters are locals rather than fields because mAttachments is overwritten by the next intent, and late callbacks from one list must not disturb another's count. I use AtomicInteger since the callbacks probably share one thread, but I would rather not depend on it. A separate tag with a plain Integer leaves the progress stream alone, so RelativeFileActivity, which starts the service with a list of selected files, needs no change.

Take three files where the second fails. Today the endings are 100, -1 and 100 on the progress tag and then silence. With the counters, the same three events go out, and the last file to end is followed by a 1 on the new tag. A single file that completes gives 100 and then 0. The failure count has to rise before the running count drops, otherwise the final post could miss a failure. Each file's own event also goes out before the summary.

An empty list never enters the loop, so it posts no summary; I state that in the comment. Two overlapping lists each post their own summary, and the number alone does not say which list it belongs to. A test should pin down a mixed list, a list where everything fails, endings arriving out of order, and exactly one summary per non-empty list.

@@ -15,6 +15,7 @@
 import com.alnerio.apps.qualitydev.quality.activity.model.newversion.RelativeFile;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -33,6 +34,12 @@
         mAttachments = intent.getParcelableArrayListExtra(EXTRA_NAME_FILE_LIST);
         if (mAttachments != null) {
 
+            // The last file of this intent's list to end, whether completed or failed, posts the
+            // number of failed files under "files_download_finished". An empty list posts nothing.
+            // The counters are local so that a later intent cannot disturb them.
+            final AtomicInteger remaining = new AtomicInteger(mAttachments.size());
+            final AtomicInteger failed = new AtomicInteger();
+
             for (final RelativeFile file : mAttachments) {
                 HttpRequest.downloadFile(file.getObjectKey(), file.getLocalPath())
                         .subscribe(new Action1<Integer>() {
@@ -49,6 +56,11 @@
                                 // was lower.
                                 RxBus.get().post("files_download_progress", new DownloadProgressEvent(
                                         file.getAttachmentId(), -1));
+                                // Count the failure first, so that the final post includes it.
+                                failed.incrementAndGet();
+                                if (remaining.decrementAndGet() == 0) {
+                                    RxBus.get().post("files_download_finished", failed.get());
+                                }
 
                             }
                         }, new Action0() {
@@ -56,6 +68,9 @@
                             public void call() {
                                 RxBus.get().post("files_download_progress", new DownloadProgressEvent(
                                         file.getAttachmentId(), 100));
+                                if (remaining.decrementAndGet() == 0) {
+                                    RxBus.get().post("files_download_finished", failed.get());
+                                }
                             }
                         });
             }
